When the next level is built by averaging, every pixel of a 2x2 block adds to the color channels equally, whatever its alpha. At the edge of transparent areas, fully transparent pixels, usually stored as black, darken the downsampled color, so borders of cut-out images grow dark halos level by level. Callers should be able to ask for color averaging weighted by alpha. Existing construction keeps today's output.

In grab, when the RGB raster option is off, each output pixel is the channel-wise mean of its 2x2 source block. Alpha is averaged with >>> and each of red, green and blue is summed over the four pixels and shifted right by two. The color channels carry no weight from alpha. A pixel with alpha 0 contributes its stored color as fully as an opaque one, even though that color is never seen. Take a block with one opaque red pixel, 0xFFFF0000, and three transparent black pixels, 0x00000000. Today it gives alpha 255 >> 2 = 63 and red 255 >> 2 = 63, so 0x3F3F0000: a faint, dark red. Composited, that is darker than the visible source ever was, and each further level builds on the previous one, so the dark edge spreads.

What I want is an opt-in mode where each pixel's color channels are weighted by its own alpha and divided by the alpha sum of the block. Alpha itself stays the plain average, because coverage really is the mean of the four pixels. In the same example the alpha sum is 255, so red becomes 255 * 255 / 255 = 255 and the result is 0x3FFF0000: the same coverage, the true color. The other route the code suggests would be to tie this to the write options, as useFirst is. OIFWriteOptions is defined elsewhere, though, and I should not invent a getter on it. A second package-private constructor that takes the extra flag and delegates to the existing one keeps the current call in OIFWriter compiling and producing exactly what it does now. The field defaults to false, and the inputs are still opened only once, by the delegated constructor.

Within the loop I compute the four alphas once and reuse them for the alpha average. Then I pick weights. They are all 1 with a divisor of 4, unless the option is on and the alpha sum is nonzero, in which case the weights are the alphas and the divisor is their sum. With weights of 1, integer division by 4 of a non-negative sum equals the present >> 2, so the unweighted path gives bit-identical results. The largest weighted sum is 4 * 255 * 255 = 260100, which fits easily in an int. When all four alphas are zero there is nothing to weight by. Falling back to the plain average avoids a division by zero and matches today's output for such blocks. When useFirst is set, the flag has no effect, since the upper-left pixel is copied as before.

The comment about dividing each channel sum by four becomes only partly true, so I reword it to describe both paths, keeping the 255, 255, 0, 0 alpha example, which still gives 127.

A test should check four things. The default constructor still gives 0x3F3F0000 for the red-over-transparent block. The weighted constructor gives 0x3FFF0000. A fully opaque block gives the same result in both modes. A fully transparent block with nonzero stored colors gives the plain average in both modes.

@@ -30,6 +30,7 @@
     private OIFWriteOptions writeOptions;
     private int width;
     private int height;
+    private boolean alphaWeighted;
 
     ScaledNextLevelImage(
         RandomItemInput tileDirectoryInput,
@@ -53,6 +54,23 @@
         // them; close releases them.
         this.tileDirectoryInput.open();
         this.tileDataInput.open();
+    }
+
+    /**
+     * Same as the five-argument constructor, but when alphaWeighted is true the averaging path
+     * weights the color channels of each pixel by its alpha, so transparent pixels do not pull
+     * the block color toward their stored color. Alpha is still the plain average of the block.
+     */
+    ScaledNextLevelImage(
+        RandomItemInput tileDirectoryInput,
+        RandomItemInput tileDataInput,
+        FileRecord fileRecord,
+        ImageRecord imageRecord,
+        OIFWriteOptions writeOptions,
+        boolean alphaWeighted ) throws Exception
+    {
+        this( tileDirectoryInput, tileDataInput, fileRecord, imageRecord, writeOptions );
+        this.alphaWeighted = alphaWeighted;
     }
 
     public final int getWidth()
@@ -122,17 +140,26 @@
                 if( useFirst ) xx = buffer[ b1 ];
                 else
                 {
-                    // Alpha uses >>> so the sign bit is not carried down; each channel sum is
+                    // Alpha uses >>> so the sign bit is not carried down and is always the sum
                     // divided by four with truncation, e.g. alphas 255, 255, 0, 0 sum to 510 and
-                    // give 127.
-                    int a = ( ( v00 >>> 24 ) + ( v10 >>> 24 ) +
-                        ( v01 >>> 24 ) + ( v11 >>> 24 ) ) >> 2;
-                    int r = ( ( ( v00 >> 16 ) & 0xFF ) + ( ( v10 >> 16 ) & 0xFF ) +
-                        ( ( v01 >> 16 ) & 0xFF ) + ( ( v11 >> 16 ) & 0xFF ) ) >> 2;
-                    int g = ( ( ( v00 >> 8 ) & 0xFF ) + ( ( v10 >> 8 ) & 0xFF ) +
-                        ( ( v01 >> 8 ) & 0xFF ) + ( ( v11 >> 8 ) & 0xFF ) ) >> 2;
-                    int b = ( ( v00 & 0xFF ) + ( v10 & 0xFF ) +
-                        ( v01 & 0xFF ) + ( v11 & 0xFF ) ) >> 2;
+                    // give 127. Color channels use the same plain average unless alpha weighting
+                    // is on and the block is not fully transparent; then each pixel's color counts
+                    // by its alpha and the weighted sum is divided by the alpha sum.
+                    int a00 = v00 >>> 24;
+                    int a10 = v10 >>> 24;
+                    int a01 = v01 >>> 24;
+                    int a11 = v11 >>> 24;
+                    int aSum = a00 + a10 + a01 + a11;
+                    int a = aSum >> 2;
+                    int w00 = 1, w10 = 1, w01 = 1, w11 = 1, wSum = 4;
+                    if( this.alphaWeighted && aSum != 0 )
+                    { w00 = a00; w10 = a10; w01 = a01; w11 = a11; wSum = aSum; }
+                    int r = ( w00 * ( ( v00 >> 16 ) & 0xFF ) + w10 * ( ( v10 >> 16 ) & 0xFF ) +
+                        w01 * ( ( v01 >> 16 ) & 0xFF ) + w11 * ( ( v11 >> 16 ) & 0xFF ) ) / wSum;
+                    int g = ( w00 * ( ( v00 >> 8 ) & 0xFF ) + w10 * ( ( v10 >> 8 ) & 0xFF ) +
+                        w01 * ( ( v01 >> 8 ) & 0xFF ) + w11 * ( ( v11 >> 8 ) & 0xFF ) ) / wSum;
+                    int b = ( w00 * ( v00 & 0xFF ) + w10 * ( v10 & 0xFF ) +
+                        w01 * ( v01 & 0xFF ) + w11 * ( v11 & 0xFF ) ) / wSum;
                     xx = ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
                 }
 
